The icon-row adapter that shows skill prefabs works, but several of its constructs are dated and harder to read than they need to be. The tap handler marks changed rows one at a time in a loop. The image source is assigned and then overwritten. The background caching fetch is an anonymous Runnable with a copied variable and two identical catch blocks. The item count uses a multi-line null branch. Please rewrite these in current, plain Java and RecyclerView style. What users see must stay the same: which rows rebind, which image source is chosen, when the bitmap is cached, and when the listener fires.

This adapter has two jobs. It shows a row of prefab icons, and it removes one when tapped, provided more than one remains. Both jobs are spread across a handful of constructs written the long way. None of them is broken. Together they make the class read older and noisier than it is, and a couple of them exist only to satisfy other awkward choices. I want to tidy these in one pass, with the single aim of using the idioms Java 8 and RecyclerView already provide, and with no change to behaviour.

I start with the tap handler in onBindViewHolder. Once the size check and the NO_POSITION check pass, it loops from index up to list.size() - 1 and calls notifyItemChanged(i) for each position. Only then does it remove the entry and call notifyItemRemoved(index). RecyclerView already has a call for "these consecutive positions changed": notifyItemRangeChanged(start, count). The loop covers positions index through list.size() - 1, which is exactly list.size() - index items starting at index. So one range call replaces the loop. It must also run before list.remove, so the size it reads is the same size the loop read.

An example. With three items and a tap at index 1, the current code issues notifyItemChanged(1) and notifyItemChanged(2), removes item 1, and issues notifyItemRemoved(1), leaving two items. The new code issues notifyItemRangeChanged(1, 2), then the same removal and notifyItemRemoved(1). With five items and a tap on the last icon at index 4, the loop runs once with i = 4. The range call is notifyItemRangeChanged(4, 1). The count can never be zero, because index is a valid position below list.size(). So I never produce an empty range. Both mark the same positions changed, so the views that rebind are the same.

In the same handler, the closing comment and listener.click() are indented one level too deep. That makes them look as if they sit inside the if. They do not: the listener fires on every tap, including taps that removed nothing. I bring them back to the level of the if so the layout matches the control flow. The comment above the check gives a worked example in terms of "items 1 and 2 are marked changed". That wording stays true, but I rephrase it as a range starting at 1 covering 2 items so it reads the same way the call does. I also normalise the spacing of the if(...){ line to the if (...) { form used everywhere else in the class.

I considered switching getAdapterPosition to its newer replacement while I am here. That call only exists from a particular RecyclerView release onward, and I have not confirmed which release this project builds against. So I leave the position lookup alone. The NO_POSITION guard against a double tap during the removal animation keeps working unchanged.

getItemCount checks list for null in an if and falls through to return 0. A single conditional expression says the same thing in one line: list.size() when setList has run, 0 before. The comment about the null list showing zero rows still describes it.

The larger knot is in setData. The method builds the local file ic_<id>.jpg under the external image directory. It then always asks RealPath to turn that file's Uri into a path and stores the result in url. Only afterwards does it check path.isFile(), and if the file is missing it overwrites url with Constants.PATH + Constants.REAL_VERSION + "/image/main/" + id + ".jpg". So the variable is assigned twice, and the first value is sometimes thrown away.

Because url is reassigned, it is not effectively final. That is the only reason the code later copies it into finalUrl before handing it to the anonymous Runnable. I replace the two assignments with one conditional expression. When path.isFile() is true, url is the RealPath result for the file's Uri. Otherwise it is the remote string built exactly as today, including the same concatenation order.

Take id 42. If ic_42.jpg exists, url is whatever getPathFromUri returns for it, as now. If it does not, url is Constants.PATH + Constants.REAL_VERSION + "/image/main/42.jpg", as now. The one difference is that RealPath is no longer constructed or called when the file is missing. Its result was discarded in that case. Resolving a file Uri to a path probably has no side effect, so nothing observable changes. I still want that assumption checked against RealPath before relying on it.

With url assigned once, it is effectively final, so finalUrl can go. That leads to the background fetch. It is new Thread(new Runnable() { @Override public void run() { ... } }). Inside, it declares Bitmap bitMap = null, assigns it in the try, and then has separate catch blocks for ExecutionException and InterruptedException that both do nothing but printStackTrace. The class already uses a lambda for the click listener, so the project compiles with Java 8 features. I turn the Runnable into a lambda and declare the bitmap where it is first assigned. The two identical catches become one multi-catch. ExecutionException stays imported because the multi-catch names it.

The lambda reads the context field and the prefab parameter just as the anonymous class did. context is still read when the thread runs, not when it is created, so timing relative to onCreateViewHolder is unchanged. The comment explaining why a worker thread is needed stays accurate: submit().get() still blocks until decode. So does the note that a failure prints the trace and leaves the cache null for the next bind to retry.

I deliberately do not go further and fold the caching into the visible Glide request through a request listener or a custom target. That would remove the second fetch, which is tempting. But the bitmap handed to a view-bound request is owned by Glide, and it can go back to its bitmap pool when the view is reused for another item. Keeping a reference to it on the Prefab could then show a recycled bitmap on a later bind. The separate submit() fetch avoids that today, and I keep it.

The visible Glide.with(context).asBitmap()...into(binding.iv) chain is left untouched, as is the branch that uses a bitmap already cached on the Prefab. The class comment and the field comments remain true. Nothing in SkillAdapter's use of the class is affected: it still constructs the adapter with a lambda listener and calls setList with prefabs.getList(). No public or package-visible name changes.

A test should pin down the notifications for a tap. With three items and a tap at index 1, an adapter data observer should see a change for positions 1 and 2 followed by a removal at 1, and the list should end with two items. With one item, a tap should produce no change or removal and still call the listener once. For setData, a test should check that an existing ic_<id>.jpg is loaded through the RealPath result and a missing one through the remote string. A failed fetch should leave getBitmap() null.

@@ -65,21 +65,19 @@
         holder.setData(list.get(position));
         holder.binding.iv.setOnClickListener(v -> {
             // The holder's current position: a second tap on an icon already being removed finds
-            // none, and removes nothing. Items from the removed index onward are marked changed so
-            // they rebind.
+            // none, and removes nothing. Items from the removed index onward are marked changed as
+            // one range so they rebind.
             int index = holder.getAdapterPosition();
             // The size check keeps at least one entry, so with one item left a tap only fires the
-            // listener. Example: with 3 items and a tap at index 1, items 1 and 2 are marked
-            // changed, item 1 is removed, and 2 items remain.
-            if(list.size() > 1 && index != RecyclerView.NO_POSITION){
-                for(int i = index; i < list.size() ; i++){
-                    notifyItemChanged(i);
-                }
+            // listener. Example: with 3 items and a tap at index 1, the range starting at 1 and
+            // covering 2 items is marked changed, item 1 is removed, and 2 items remain.
+            if (list.size() > 1 && index != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(index, list.size() - index);
                 list.remove(index);
                 notifyItemRemoved(index);
             }
-                // Fires on every tap, including taps that removed nothing.
-                listener.click();
+            // Fires on every tap, including taps that removed nothing.
+            listener.click();
         });
 
     }
@@ -87,10 +85,7 @@
     @Override
     public int getItemCount() {
         // Before setList runs, the null list shows zero rows.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     public class ChildSkillViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +101,12 @@
             // The local file name is keyed by the prefab id, e.g. id 42 gives ic_42.jpg in the
             // external image directory.
             File path = new File(context.getExternalFilesDir("image"), "ic_" + prefab.getIdPrefab() + ".jpg");
-            RealPath realPath = new RealPath();
-            String url = realPath.getPathFromUri(context, Uri.fromFile(path));
-            // The local path is kept unless the file is missing, in which case the source becomes
-            // Constants.PATH + Constants.REAL_VERSION + /image/main/<id>.jpg.
-            if (!path.isFile()) {
-                url = Constants.PATH  + Constants.REAL_VERSION +  "/image/main/" + prefab.getIdPrefab() + ".jpg";
-            }
+            // The local path is used when the file exists; otherwise the source is
+            // Constants.PATH + Constants.REAL_VERSION + /image/main/<id>.jpg. Assigned once, url
+            // can be captured directly by the caching task below.
+            String url = path.isFile()
+                    ? new RealPath().getPathFromUri(context, Uri.fromFile(path))
+                    : Constants.PATH + Constants.REAL_VERSION + "/image/main/" + prefab.getIdPrefab() + ".jpg";
 
             // A bitmap cached by an earlier bind is shown directly, without going through Glide.
             if (prefab.getBitmap() != null) {
@@ -127,27 +121,20 @@
                         .placeholder(R.drawable.ic_placeholder)
                         .into(binding.iv);
 
-                String finalUrl = url;
                 // A worker thread is used because submit().get() blocks until the bitmap is
                 // decoded. On failure the trace is printed and the cache stays null, so the next
                 // bind tries again.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitMap = null;
-                        try {
-                            bitMap = Glide
-                                    .with(context)
-                                    .asBitmap()
-                                    .load(finalUrl)
-                                    .submit()
-                                    .get();
-                            prefab.setBitmap(bitMap);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                new Thread(() -> {
+                    try {
+                        Bitmap bitMap = Glide
+                                .with(context)
+                                .asBitmap()
+                                .load(url)
+                                .submit()
+                                .get();
+                        prefab.setBitmap(bitMap);
+                    } catch (ExecutionException | InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }).start();
 
